A button wired to this listener can only close its dialog. A screen that also needs to react to that click has to write its own listener and repeat the dismissal. Let callers optionally supply a follow-up that receives the clicked view after the dismissal; existing uses must behave as they do now.

The listener takes a dialog and a kind, and the default branch of onClick dismisses the dialog if it is non-null and then ends. Nothing else happens on a click, and there is nowhere to hand in more work. Since a View keeps only one click listener, setting a second one replaces this one, so a caller who wants to close and then, say, refresh a list has to give this class up.

I want the follow-up to be a View.OnClickListener. The class already implements that interface, the clicked view can be passed straight through, and a caller can hand over a listener it already has. A Runnable would lose the view. Another kind value is no use either, because an int cannot carry a caller's action. An OnDismissListener on the dialog would also fire when the dialog is closed some other way, which is not the same as reacting to this button.

The call belongs after the switch, so it is written once and does not depend on kind. That relies on the numbered cases leaving the switch by break rather than return, which I still have to check. Callers across the program construct this with a dialog and an int, so that constructor stays and delegates with a null follow-up. With a null dialog the default branch skips the dismissal and the follow-up still runs, which seems right because the click did happen.

Take kind 29 with a non-null dialog: today it reaches the default branch, dismisses and finishes. Through the two-argument constructor it still does just that, because afterDismiss is null. With a follow-up given, the same click dismisses the dialog and then calls the follow-up with the same view. A test should pin down that order, the view passed on, a numbered kind such as 0 alongside 29, and the two-argument form doing nothing beyond the dismissal.

@@ -23,6 +23,10 @@
      * value, negative or larger, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Listener called with the clicked view after the dialog is dismissed, or null for none.
+     */
+    public final View.OnClickListener afterDismiss;
 
     /**
      * Instantiates a new Dismiss click listener.
@@ -31,8 +35,20 @@
      * @param kind   the kind
      */
     public DismissClickListener(final AlertDialog dialog, final int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Instantiates a new Dismiss click listener with a follow-up.
+     *
+     * @param dialog       the dialog
+     * @param kind         the kind
+     * @param afterDismiss the listener to call after the dismissal, may be null
+     */
+    public DismissClickListener(final AlertDialog dialog, final int kind, final View.OnClickListener afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -188,5 +204,8 @@
                     dialog.dismiss();
                 }
         }
+        if (afterDismiss != null) {
+            afterDismiss.onClick(v);
+        }
     }
 }
